The two byte-reading helpers in FileUtil can hand back arrays padded with zeros that never came from the file. Each makes a single read call and ignores how many bytes it actually delivered. A short read, a file that shrinks after its length is taken, or a read that fails halfway leaves a zero tail. The same happens with a file that exists but cannot be opened: it comes back as that many zeros. Image data and format sniffing then work on fake bytes. Returned arrays should hold exactly the bytes read, no padding.

readFileBytes and readFileHeader work the same way. Each takes file.length(), capped at 15 in the header case, and allocates an array of that size. It opens a FileInputStream wrapped in a BufferedInputStream and calls bis.read(bytes, 0, size) once. The int that read returns is thrown away. Whatever read does not fill stays at its default value, and the array goes back to the caller at its full allocated length. Nothing in either method tells the caller how many bytes are real.

The InputStream contract only promises that read fills at least one byte, or returns -1 at end of stream. It may stop early even when more data follows. The buffered wrapper narrows this but does not remove it, since it also gives up once the underlying stream reports nothing available. So one call is not a reliable way to fill the array. Short reads are not the only way to get a zero tail, either. The length is sampled before the stream opens, so a file truncated in between is read to its new end, and the rest of the array stays zero. An IOException thrown partway through is caught and printed, and the half-filled array is still returned. A file that exists but cannot be opened has a nonzero length, so the array is already allocated when FileNotFoundException fires. The caller gets that many zeros.

Callers take these arrays at face value. The bitmap cache returns readFileBytes straight to its users, and the image switcher views use it as picture data. Zero-padded image bytes decode badly or not at all, and nothing signals why. readFileHeader feeds ImageType.fromBytes in the publish and compress tasks and in the GIF checks. A zero tail there can make the sniffing misjudge a format, because the bytes it compares were never in the file.

The fix I want has two parts. First, keep reading until the array is full or the stream reports end of file. Second, give back an array exactly as long as the number of bytes read. For the loop, I keep a running count declared before the try. Each pass asks for size - count bytes at offset count, adds what it gets, and breaks on -1. Because the count lives outside the try, an exception in the middle still leaves it holding the number of good bytes. The method can then return that prefix instead of the whole buffer.

For the trimming, I add one small private helper that both methods call just before returning. If the array is null, or the count already covers its length, it returns the array unchanged. Otherwise it returns Arrays.copyOf(bytes, count). That needs an import of java.util.Arrays, which is standard library and matches how the file already pulls in java.io classes one by one. Returning the same array when nothing is missing means the common full-read case adds no copy.

I considered a shared readFully helper that loops and returns the count. If it propagated IOException, the partial count would be lost unless it also caught the exception. Catching inside the helper would move the printStackTrace handling out of the two methods, changing their existing catch structure for no gain. An inline loop of a few lines in each method keeps the error handling exactly where it is now, so I accept that small duplication.

I also considered returning null whenever the read falls short or fails. That is cleaner in a way, but it changes what callers get in cases that work today. A missing file has length 0, so both methods currently return an empty array, and ImageType.fromBytes probably relies on getting an array rather than null. With the trimming approach, a missing file still gives an empty array: the allocation is zero-length, the count is zero, and the helper returns it untouched. An OutOfMemoryError at allocation still leaves bytes null, and null still comes back. The file's stated failure style of null, false or an array, rather than exceptions, holds.

The one difference a caller can notice is in the degenerate cases, and that is the point of the work. An existing but unreadable file now gives an empty array instead of file.length() zeros. A file that shrinks or fails mid-read gives only its real prefix. A short read that used to leave a gap now gets filled by the loop.

Take a 500-byte file whose read fails with FileNotFoundException because of permissions. Today readFileBytes returns a 500-element array of zeros. After the change the count is 0, and the caller gets a zero-length array. Now take a 20-byte file whose first underlying read yields only 8 bytes. Today readFileHeader returns 15 bytes: the first 8 real, the last 7 zero. With the loop, the next pass requests the remaining 7, and the result is the true first 15 bytes.

The boundaries need care. An empty file allocates a zero-length array, the while condition count < size is false at once, and the same empty array comes back. A file that grows after length() is taken is still cut at the original size, just as today, since the loop never asks beyond size. The 15-byte cap in readFileHeader is untouched, so a 10-byte file still gives a 10-byte array, as its comment says. readFileBytes keeps its inner try/finally that closes bis and fis. readFileHeader keeps its outer finally. The loop sits where the single read sat, so closing behaviour does not move.

The setLastModified call after the read in readFileBytes stays where it is. It runs after every attempt, and the trim happens on the return line right after it. The header comment of the file currently promises callers "zero-filled arrays". The comment inside readFileBytes says a missing file yields a zero-filled array. Both become false, so I reword them to describe arrays cut to the bytes actually read. I also note on readFileHeader that a file ending early yields only what was read.

readObject, saveObject and the delete and path helpers are not part of this. Their failure handling is a separate matter, and nothing in them reads into a fixed-size buffer.

A test should pin down several cases. A stream that returns data in small chunks must still produce the full array. A file deleted or made unreadable after length() is taken must produce an empty array, not zeros. A zero-length file must produce a zero-length array. readFileHeader on a 10-byte file must still produce exactly those 10 bytes, and on a long file exactly its first 15.

@@ -1,7 +1,8 @@
 /*
  * Helpers for serializing objects to files, reading whole files or their first bytes, deleting
  * files and building temp paths. Most failures are caught and printed or ignored, so callers see
- * null, false or zero-filled arrays rather than exceptions.
+ * null, false or arrays cut down to the bytes actually read rather than exceptions. Byte arrays
+ * never carry padding that did not come from the file.
  */
 package com.sytalor.im.sdk.image3;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 public class FileUtil {
 	/**
@@ -95,15 +97,25 @@
 
 	public static byte[] readFileBytes(File file) {
 		byte[] bytes = null;
+		// Bytes actually stored in the array; kept outside the try so a failed read still knows
+		// how much of the array is real.
+		int count = 0;
 		try {
-			// The array exists before the stream is opened, so a missing file yields a zero-filled
-			// array rather than null.
+			// The array exists before the stream is opened, so a file that cannot be opened yields
+			// an empty array rather than null.
 			int size = (int) file.length();
 			bytes = new byte[size];
 			FileInputStream fis = new FileInputStream(file);
 			BufferedInputStream bis = new BufferedInputStream(fis);
 			try {
-				bis.read(bytes, 0, size);
+				// A single read may deliver fewer bytes than asked for, so keep reading until the
+				// array is full or the file ends early.
+				while (count < size) {
+					int n = bis.read(bytes, count, size - count);
+					if (n < 0)
+						break;
+					count += n;
+				}
 			} finally {
 				bis.close();
 				fis.close();
@@ -117,7 +129,7 @@
 		}
 		// Stamps the current time on the file after each attempt, successful or not.
 		file.setLastModified(System.currentTimeMillis());
-		return bytes;
+		return trimToCount(bytes, count);
 	}
 
 	public static boolean fileExists(String filePath) {
@@ -159,11 +171,13 @@
 
 	public static byte[] readFileHeader(File file) {
 		byte[] bytes = null;
+		int count = 0;
 		FileInputStream fis = null;
 		BufferedInputStream bis = null;
 		try {
 			// Caps the read at 15 bytes, which covers every offset ImageType.fromBytes inspects; a
-			// 10-byte file gives a 10-byte array.
+			// 10-byte file gives a 10-byte array, and a file that ends early or fails mid-read
+			// gives only the bytes that were read.
 			int size = (int) file.length();
 			if (size >= 15)
 				size = 15;
@@ -171,7 +185,12 @@
 			bytes = new byte[size];
 			fis = new FileInputStream(file);
 			bis = new BufferedInputStream(fis);
-			bis.read(bytes, 0, size);
+			while (count < size) {
+				int n = bis.read(bytes, count, size - count);
+				if (n < 0)
+					break;
+				count += n;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -188,6 +207,16 @@
 			}
 		}
 
-		return bytes;
+		return trimToCount(bytes, count);
+	}
+
+	/**
+	 * Drops the unfilled tail of a read buffer so callers never see zero bytes that did not come
+	 * from the file. A null array stays null, and a fully filled array is returned as is.
+	 */
+	private static byte[] trimToCount(byte[] bytes, int count) {
+		if (bytes == null || count >= bytes.length)
+			return bytes;
+		return Arrays.copyOf(bytes, count);
 	}
 }
